Colors can only be resolved against the theme that is currently applied. A theme picker that wants to show the dark colors while the app runs in light has to switch the whole palette and switch it back. Let callers resolve a color id for a theme they name, under the same selection rules as applying that theme, without changing the applied theme. Existing lookups must keep their results.

resolveColor always reads activePalette, and applyTheme is the call that assigns it from a ZPlatformThemeType. The choice of palette and the act of switching to it are one statement, so a caller cannot ask what a color would be under another theme. The only way today is to call applyTheme, resolve, and call applyTheme again with the previous theme, which the caller has to remember. Anything that resolves a color between those two calls gets the wrong palette.

I want to split that statement. The when over themeType moves unchanged into a private selectPalette that returns the palette, and applyTheme only assigns the result. The lookup body moves into a private findColor that takes the palette as a parameter. resolveColor passes activePalette to it, and a new public resolveColorForTheme passes whatever selectPalette returns. Both public lookups then share the empty-id check and the "{$dynamic}" rule, and previewing a theme cannot drift from applying it.

An optional theme parameter on resolveColor would be the obvious alternative, but SYSTEM needs a Context to read the night mode. That would mean two optional parameters that only make sense together. A separate function can require both, and it leaves the signature of resolveColor alone. The drawable binders call resolveColor with a color id and a data color, and those calls still compile and still read the active palette. Exposing the palettes themselves would be worse, because callers would have to repeat the fallback to light for an empty dark palette.

Take an id "primary" whose rgbColor is -1 in the light palette and -16777216 in the dark one, with light active. Today resolveColor("primary", null) gives -1, and getting -16777216 requires applyTheme with DARK first. With the new function, asking for DARK gives -16777216, and resolveColor("primary", null) still gives -1 afterwards. If the dark palette is empty, asking for DARK gives -1, because the selection falls back to light just as applyTheme does. For "{$dynamic}" with a default of 5, both functions return 5 whichever theme is named, and an empty id returns null from both.

A missing id needs precise wording: the new function returns null when the id is absent from the selected palette, even if the active palette has it, so its comment says which palette decides. The header comment also has to mention the second way of resolving, since it speaks only of the active palette. Tests should pin down that resolving for DARK leaves a following resolveColor on light, that an empty dark palette falls back, and that SYSTEM follows the night mode of the context passed in. They should also check that applyTheme followed by resolveColor gives the same value as resolveColorForTheme for each theme type.

@@ -1,5 +1,6 @@
 /*
- * Keeps a light and a dark color palette and resolves color ids against whichever one is active.
+ * Keeps a light and a dark color palette and resolves color ids against whichever one is active,
+ * or against the one that a given theme selects.
  * Each palette is built once, at construction, by overlaying customized colors on its base
  * palette. The light palette stays active until applyTheme switches it. SYSTEM follows the device
  * night mode, and any dark choice falls back to light when the dark palette is empty.
@@ -36,17 +37,46 @@
      * Returns null for an empty id and for an id missing from the active palette.
      */
     fun resolveColor(colorId: String, default: Int?): Int? {
+        return findColor(activePalette, colorId, default)
+    }
+
+    /**
+     * Resolves against the palette that applyTheme would select for themeType, and leaves the
+     * active palette as it is. Returns null for an empty id and for an id missing from the
+     * selected palette.
+     */
+    fun resolveColorForTheme(
+        context: Context,
+        themeType: ZPlatformThemeType,
+        colorId: String,
+        default: Int?
+    ): Int? {
+        return findColor(selectPalette(context, themeType), colorId, default)
+    }
+
+    private fun findColor(
+        palette: HashMap<String, ColorValue>,
+        colorId: String,
+        default: Int?
+    ): Int? {
         if (colorId.isEmpty())
             return null
         // "{$dynamic}" defers to the color supplied by the caller
         return if (colorId == "{\$dynamic}")
             default
         else
-            activePalette[colorId]?.rgbColor
+            palette[colorId]?.rgbColor
     }
 
     fun applyTheme(context: Context, themeType: ZPlatformThemeType) {
-        activePalette = when (themeType) {
+        activePalette = selectPalette(context, themeType)
+    }
+
+    private fun selectPalette(
+        context: Context,
+        themeType: ZPlatformThemeType
+    ): HashMap<String, ColorValue> {
+        return when (themeType) {
             ZPlatformThemeType.SYSTEM -> {
                 // Only the night bits of uiMode are compared, so night-no and undefined modes both
                 // select light.
